Leaving the navigation options screen while its opening animation is still running looks broken: the history list jumps to a height it never had, two sets of height changes compete, and the screen closes before the closing animation is done. Pressing back again while it is closing causes the same jump. Leaving should carry on smoothly from whatever is showing at that moment, play through in full, and close the screen once. Further back presses during closing should do nothing, and no animation should outlive the screen. Normal opening and closing should keep their one-second pace.

The entry and exit effects both go through startAnimator, which takes four heights and builds two separate ValueAnimator objects, one for resultListView and one for linearLayout. Each is a local variable, so once started nothing in the class can reach it again. Each also carries its own end listener that calls finish() whenever isFinish is true. That works when one run finishes before the next begins, and goes wrong as soon as two runs overlap.

The overlap is easy to produce. Both onBackPressed and the black_tv branch set isFinish and call startAnimator straight away, with no check for a run already in progress. The entry takes 1000 ms, so a user who opens the screen by mistake and backs out at once lands inside that window. From then on four animators write two heights, and which value wins on a given frame depends only on callback order.

Take the 1920-pixel screen and 400-pixel panel from the method's own comment, with back pressed 500 ms into the entry. The default interpolator is at one half there, so the list is 760 high and the panel 200. The exit call computes the list's start as screen height minus measured panel height. The panel has been laid out at 200 by then, so the arguments are 1720, 0, 200, 0 and the list leaps from 760 to 1720.

The early close follows from the shared flag. isFinish is already true when the entry animators reach their end about 500 ms later, so their listeners call finish() while the exit is only halfway through. Even in an undisturbed exit finish() is called twice, once by each animator. That is harmless in practice, but it shows that no single object owns the end of the exit.

A second back press during the exit has the same fault. Halfway through a normal exit the panel is again at 200, so the present code starts another run with the list at 1720 while the first run has it at 760. The first pair still closes the screen on its own schedule, so the extra run only contributes the jump. The right answer to a repeated press is to ignore it, because the user's wish to leave is already being carried out.

I want one animator, held in a field, driving both heights. ValueAnimator.ofPropertyValuesHolder takes two named int ranges and gives each back through getAnimatedValue with its name. The list and panel are then always written from the same instant, and there is one end event to hang finish() on. The values remain plain int interpolation under the default interpolator over 1000 ms, so a full entry keeps its curve and its pace.

An AnimatorSet around the existing two would also give a single end event. I prefer the single animator because the two heights are really one movement, and a set would keep the two nearly identical update listeners. Animating a bare fraction and doing the arithmetic by hand is possible too, but the property holders already do it and leave the rounding to the platform.

Stopping a run needs care. cancel() on an animator also delivers onAnimationEnd, and by the time an exit replaces an entry isFinish is already true. A bare cancel() would therefore close the activity on the spot, before one frame of the exit is drawn. The listeners have to be dropped with removeAllListeners() first and the animator cancelled afterwards. I put that pair in stopAnimator with a comment, since the order looks arbitrary otherwise.

The exit should start from what is on screen, not from a formula that holds only when the panel is fully open. getHeight() on both views gives exactly that. In the example the new arguments are 760, 0, 200, 0, so the movement simply turns round. After a completed entry the values are 1520 and 400 as before, provided the parent gives the list its full requested height; if it clips the list, the exit starts from the visible size, which is what I want.

I considered reading the height from the layout params, since every frame writes it there. Those can hold a negative wrap or match constant if no run has ever touched them, and that would make a poor starting point. The laid-out height can trail by a frame at most, which nobody will notice, and it is meaningful in every state once the screen has been drawn.

Both ways out now go through one private method, startExit, which returns at once when isFinish is set. The back key and the black_tv button therefore behave alike, including when one follows the other. An exit that begins partway through the entry still takes the full 1000 ms over a shorter distance. I leave it so, because the duration is a fixed property of startAnimator and scaling it would be a separate visual choice.

startAnimator stays public with the same int varargs signature and the same meaning for its four values. Its one new property is that a call replaces a run in progress instead of joining it. Two fragments elsewhere in the program open this screen with an Intent naming the class, and nothing changes for them. The comments on isFinish and on the method speak of several animators or of two running together, so they have to be reworded.

With the animator in a field it also makes sense to stop it in onDestroy. If the system destroys the activity mid-run, for instance on a configuration change, the present animators go on laying out detached views until their second is up. Calling stopAnimator there ends that, and because listeners are dropped first it cannot trigger finish() on an activity that is already going away. With no run ever started the field is null and the call does nothing.

A test should start an entry, press back at the halfway point and check that the first list height written afterwards does not exceed the height before the press. It should also check that the activity is not finishing when the entry would have ended, and is finishing once the full exit duration has passed. A second case should press back twice during an exit and see the heights only ever fall. A third should destroy the activity mid-run and confirm that no more heights are written.

@@ -6,12 +6,14 @@
  * MixLocation to fill the start. Start and end beans live in the presenter's NavigationBean; the
  * text fields only mirror them, and each path here updates both. startAnimator grows the history
  * list and panel on entry and shrinks them on exit, and isFinish makes the end of that exit
- * animation close the activity.
+ * animation close the activity. Only one such animation runs at a time: leaving during the entry
+ * turns it around from the heights on screen.
  */
 package com.zalmevex.school.map.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -117,16 +119,35 @@
 
 
     /**
-     * Set true only on the way out, so the same animators that play on entry close the activity
-     * when they end on exit.
+     * Set true only on the way out, so the animation that also plays on entry closes the activity
+     * when it ends on exit.
      */
     private boolean isFinish=false;
+    /**
+     * Names of the two heights that heightAnimator drives.
+     */
+    private static final String LIST_HEIGHT = "listHeight";
+    private static final String PANEL_HEIGHT = "panelHeight";
+    /**
+     * The latest entry or exit run, null until the first one starts.
+     */
+    private ValueAnimator heightAnimator;
+
     @Override
     public void onBackPressed() {
+        startExit();
+    }
+
+    /**
+     * Shrinks list and panel from the heights now on screen down to 0, then closes the activity.
+     * Further calls while the exit is running are ignored.
+     */
+    private void startExit() {
+        if (isFinish) return;
         isFinish=true;
-        // The reverse of the entrance: list height goes from screen height minus panel height down
-        // to 0, and panel height from its measured value down to 0.
-        startAnimator(Utils.getScreenHeight(this)-linearLayout.getMeasuredHeight(),0,linearLayout.getMeasuredHeight(),0);
+        // During the entry these are the partly grown heights, so the movement turns around
+        // without a jump.
+        startAnimator(resultListView.getHeight(),0,linearLayout.getHeight(),0);
     }
 
     /**
@@ -219,8 +240,7 @@
                 ToastUtil.showShort(getContext(), "请输入起始点和终点");
             }
         } else if (id == R.id.black_tv) {
-            isFinish=true;
-            startAnimator(Utils.getScreenHeight(this)-linearLayout.getMeasuredHeight(),0,linearLayout.getMeasuredHeight(),0);
+            startExit();
         }
     }
 
@@ -316,6 +336,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAnimator();
         try {
             // The guard lets super.onDestroy run even if unregistering throws.
             EventBus.getDefault().unregister(this);
@@ -341,46 +362,24 @@
 
     /**
      * Needs four values: list height from data[0] to data[1] and panel height from data[2] to
-     * data[3], both over 1000 ms and run together. With a 1920-pixel screen and a 400-pixel panel,
-     * entry moves the list from 0 to 1520 and the panel from 0 to 400; exit runs the reverse.
+     * data[3], both driven by one animator over 1000 ms. With a 1920-pixel screen and a 400-pixel
+     * panel, entry moves the list from 0 to 1520 and the panel from 0 to 400; an exit from there
+     * runs the reverse. A run still in progress is stopped first and replaced by the new one.
      */
     public void startAnimator(int... data){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(data[0], data[1]);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimator();
+        heightAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(LIST_HEIGHT, data[0], data[1]),
+                PropertyValuesHolder.ofInt(PANEL_HEIGHT, data[2], data[3]));
+        heightAnimator.setDuration(1000);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-
-                // Each frame writes the height into the existing layout params and asks for a new
-                // layout.
-                resultListView.getLayoutParams().height=currentValue;
-                resultListView.requestLayout();
+                setHeight(resultListView, (Integer) animation.getAnimatedValue(LIST_HEIGHT));
+                setHeight(linearLayout, (Integer) animation.getAnimatedValue(PANEL_HEIGHT));
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-                                      @Override
-                                      public void onAnimationEnd(Animator animation) {
-                                          super.onAnimationEnd(animation);
-                                          if (isFinish){
-                                              finish();
-                                          }
-                                      }
-                                  }
-        );
-        valueAnimator.start();
-
-        ValueAnimator zhongjian = ValueAnimator.ofInt(data[2],data[3]);
-        zhongjian.setDuration(1000);
-        zhongjian.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                linearLayout.getLayoutParams().height=currentValue;
-                linearLayout.requestLayout();
-            }
-        });
-        zhongjian.addListener(new AnimatorListenerAdapter() {
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -388,12 +387,28 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
         });
-        zhongjian.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the current run, if any, leaving both heights where they are.
+     */
+    private void stopAnimator() {
+        if (heightAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would close the activity once isFinish
+            // is set, so the listeners go first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the height into the view's existing layout params and asks for a new layout.
+     */
+    private void setHeight(View view, int height) {
+        view.getLayoutParams().height=height;
+        view.requestLayout();
     }
 }
